The web view only knows its edges through two flags that change near the top of the page, so on a page taller than the view it never hands scrolling to its parent at the bottom. A drag step that crosses an edge is reported whole to one side, and a fling ends on its first moving frame unless the parent absorbs it all.

For such pages, the real scroll position should decide what the page takes and what the parent gets, for drags and flings, at both edges. Flings should last while the page can move, then pass their remaining motion to the parent. Pages that fit the view keep today's edge rule.

The drag path and the fling path both decide who gets a vertical step with the same test. A negative step belongs to the page when bottomOverscroll is clear, a positive one when topOverscroll is clear, and the answer covers the entire step. Nothing in that test asks where the page actually is. The flags themselves change in overScrollBy only when scrollY is 0 or less, so the bottom of a long page has no way to make itself known.

Take a 3000-pixel page in an 800-pixel view, which can scroll to 2200. At scrollY 2200, with topOverscroll clear, a drag step of 30 that the parent leaves alone gives startDy 30 and unconsumedDY 0. The parent is told that the page used everything, although the page cannot move at all. At 2190 the answer is the same, although only 10 of the 30 pixels fit. With topOverscroll set, the error flips: even at scrollY 100 the whole 30 goes to the parent as unconsumed.

The fling has a second fault on top of that. After dispatchNestedScroll, computeScroll subtracts only the parent's share from dy and then stops the fling if anything remains. If lastScrollY is 1000, currY is 1040 and the parent takes nothing, the 40 pixels are reported as consumed by the page, dy stays 40 and stopFling runs. A fling in the middle of a page therefore ends on its first moving frame, and by the time the page reaches an edge no momentum is left for the parent.

I want one place that splits a step, used by both paths. It takes dy and the touch type, works out the page's share, reports that share as consumed and the rest as unconsumed, and returns what neither side took. The drag path can ignore that result, as it ignores the parent's consumption after this dispatch today. The fling path uses it to decide whether to carry on. Keeping two copies of the rule is how they could come to disagree about the edge.

The page's share comes from numbers the view already has. getScrollRange gives the content extent, and subtracting the visible extent gives the largest scroll position. A negative step can use at most scrollY, a positive one at most the distance from scrollY to that limit. For the page above at 2190, a step of 30 becomes 10 for the page and 20 for the parent. At 2200 it becomes 0 and 30, and at scrollY 5 a step of -30 becomes -5 and -25. I clamp scrollY into the valid span first, so a momentary value outside it cannot flip a sign.

The more obvious repair would be to widen the condition in overScrollBy so that it also sets a flag at the bottom. I decide against it because a flag can only answer yes or no for a whole step, so the crossing step would still go wrong. It would also depend on the flag being cleared at the right moment, and the drag path clears one only when the parent has pre-consumed nothing. The position needs no clearing.

The flags still have a job, though. A page can fit the view exactly and scroll inside one of its own elements, and then scrollY stays at 0 however far the reader has gone. For such a page the position would claim both edges at once and hand every step to the parent while the inner element moves. When the limit is 0, I therefore keep the present flag rule unchanged, including the whole-step answer. That also covers a view with no scrollable content yet, where a downward drag after construction must still reach the parent as unconsumed.

resetEdgeFlags remains public with the same two assignments, since the learn content fragment calls it on its web view. What changes is its reach: on a page taller than the view, the position outranks the flags, so a reset while such a page sits halfway down no longer sends upward steps to the parent. I think that is right, because the page really can scroll there, but its documentation has to say so.

For the fling, the stop condition becomes the leftover after both sides have been served. With lastScrollY 1000 and currY 1040, mid-page, the page's share is 40, the leftover is 0 and the next frame is scheduled. Later, with the page at 2190 and a step of 25, the page gets 10 and the parent is offered 15. If the parent takes all 15 the fling goes on; if it takes only 5, the leftover is 10 and the fling stops. A parent that is itself at its end still stops it, as today.

The OverScroller here does not move the page. The release event still goes to the WebView's own onTouchEvent, so the page's motion is probably its own fling, and our scroller runs beside it as a measure of the speed left. For that reason I do not add a scrollBy in computeScroll, which would move the page twice. I do call the superclass computeScroll first, which the override skips at present, so any per-frame work the WebView does there happens before I read scrollY.

A fling that lasts longer needs a proper end. At present a scroller that runs out naturally just stops being rescheduled, and the non-touch nested scroll it opened stays open. That matters more once flings routinely finish by themselves, so the finishing frame goes through stopFling as well. I also stop when no parent has accepted the non-touch scroll. Otherwise a standalone view would keep an invisible scroller alive, and a touch during that time would be treated as a drag for no benefit. Such a fling ends at once today too, so nothing is lost.

Timing is the one imprecision I accept. The WebView handles each touch event after the nested dispatch and may update scrollY a little later, so the position can be slightly behind during a fast drag. The effect is that a few pixels are credited to the page just before the edge, and the following step corrects itself. Rounding is similarly harmless: if a page settles at 2199 of 2200, a step of 30 gives it 1 pixel and the parent 29, where an all-or-nothing check would still have handed the page all 30.

The tests should use a subclass or a shadow that fixes the range, extent and scrollY, with a recording parent. They should pin the split at 2190, at 2200 and near the top, for both signs. For flings, they should check that one continues when the page takes the full step, hands over 15 of 25 at the bottom, stops when the parent refuses part, and closes the non-touch scroll when it runs out. A page with limit 0 should be checked against both flag states, so the fallback stays as it is now.

Several explanations in the class also stop being true with this, such as the overview that credits the flags alone and the note on who reads the consumed array. I bring those in line, because the edge rule is hard to recover from the calls alone. No public signature changes, and the parent pre-scroll offer still comes first in computeScroll. A host will notice only that the parent starts moving when a long page runs out, and that flings carry across the edge.

@@ -2,12 +2,18 @@
  * A WebView that takes part in AndroidX nested scrolling as a vertical child, so that a scrolling
  * parent can share finger drags and flings with it. Touch events pass through
  * onInterceptTouchEvent and onTouchEvent. Each vertical step is first offered to the parent with
- * dispatchNestedPreScroll, and the rest is then reported as consumed or unconsumed through
- * dispatchNestedScroll, depending on two edge flags. The event itself still ends in the WebView's
- * own onTouchEvent. overScrollBy sets those flags when the page is at or above its top, and
- * resetEdgeFlags restores their initial state. On release with enough velocity, an OverScroller
- * fling starts and computeScroll passes its per-frame steps to the parent as non-touch nested
- * scroll.
+ * dispatchNestedPreScroll, and the rest is then split by dispatchPageStep: what the page can
+ * still scroll is reported as consumed, and what lies past its top or bottom as unconsumed. The
+ * event itself still ends in the WebView's own onTouchEvent.
+ *
+ * For a page taller than the view, the split follows the scroll position. A page that fits the
+ * view may still scroll inside one of its own elements, which the position does not show, so
+ * there two edge flags decide. overScrollBy sets those flags when scrollY is 0 or less, and
+ * resetEdgeFlags restores their initial state.
+ *
+ * On release with enough velocity, an OverScroller fling starts beside the WebView's own. Its
+ * per-frame steps go through the same split in computeScroll as non-touch nested scroll, so the
+ * fling runs on while the page can move and hands its remaining motion to the parent at the edge.
  */
 package mcom.jduo.view
 
@@ -46,8 +52,8 @@
      * set to true here, matching resetEdgeFlags.
      */
     constructor(context:Context, attrs:AttributeSet?, defStyleAttr:Int):super(context,attrs,defStyleAttr) {
-        // Turns off the WebView's own edge overscroll effect. Edges are handled by the two flags
-        // and the nested-scroll reports instead.
+        // Turns off the WebView's own edge overscroll effect. Edges are handled by
+        // dispatchPageStep and its nested-scroll reports instead.
         overScrollMode = OVER_SCROLL_NEVER
         initScroller()
         // 初始化 NestedScrollingChildHelper，用于处理 NestedScrollingChild 的部分功能
@@ -85,6 +91,12 @@
     private val scrollConsumed = IntArray(2)    // 嵌套滚动偏移的距离
     private var isBeingDragged = false          // 判断 WebView 是否在拖动（非fling）的状态
 
+    /**
+     * Edge flags for a page that fits the view, read only by pageShareOf. Such a page keeps
+     * scrollY at 0 even while one of its elements scrolls, so its position cannot tell the edges
+     * apart. topOverscroll blocks positive steps and bottomOverscroll blocks negative ones. A page
+     * taller than the view is judged by scrollY, and the flags are ignored.
+     */
     private var topOverscroll = false   // 判断 WebView 继续向上滚动是否会越过边界
     private var bottomOverscroll = false    // 判断 WebView 继续向下滚动是否会越过边界
 
@@ -97,9 +109,10 @@
     }
 
     /**
-     * Restores the constructor values. While bottomOverscroll is set, every negative dy goes to
-     * the parent as unconsumed, until a positive touch step that the parent does not pre-consume
-     * clears it.
+     * Restores the constructor values. They matter only for a page that fits the view. There,
+     * while bottomOverscroll is set, every negative dy goes to the parent as unconsumed, until a
+     * positive touch step that the parent does not pre-consume clears it. A taller page is judged
+     * by its scroll position and is not affected.
      */
     fun resetEdgeFlags() {
         bottomOverscroll = true
@@ -123,8 +136,8 @@
         dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int,
         consumed: IntArray
     ) {
-        // This V3 overload passes the consumed array that the parent fills. computeScroll and the
-        // drag path read its index 1 to learn how much the parent took.
+        // This V3 overload passes the consumed array that the parent fills. dispatchPageStep reads
+        // its index 1 to learn how much the parent took.
         return childHelper.dispatchNestedScroll(
             dxConsumed,
             dyConsumed,
@@ -281,9 +294,17 @@
     }
 
     /**
-     * Runs on each frame while the OverScroller is active and does nothing once it has finished.
+     * Passes the fling on to the parent, one step per frame, while the OverScroller is active.
+     * Once it has finished, only the WebView's own computeScroll runs.
+     *
+     * The fling goes on as long as the page and the parent together take every step. In the middle
+     * of a page the page takes all of it. At an edge the parent gets the rest, and the fling ends
+     * when the parent cannot move any further either.
      */
     override fun computeScroll() {
+        // The WebView may move the page here, so it goes first and the split below sees the
+        // position of this frame.
+        super.computeScroll()
         if (scroller!!.isFinished) {
             return
         }
@@ -299,35 +320,25 @@
         if (dispatchNestedPreScroll(0, dy, scrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
             dy -= scrollConsumed[1]
         }
-        if (dy != 0) {
-            // Same edge rule as the drag path. A negative step counts as consumed only when
-            // bottomOverscroll is clear, a positive one only when topOverscroll is clear. A
-            // blocked step goes wholly to the parent: 25 with topOverscroll set gives startDy 0
-            // and unconsumedDY 25.
-            val allowScroll: Boolean = if (dy < 0) {
-                !bottomOverscroll
-            } else {
-                !topOverscroll
-            }
-            val startDy = if (allowScroll) dy else 0
-            // 根据越界状态拆分已处理与未处理的滚动距离，交给父类
-            val unconsumedDY: Int  = dy - startDy
-            scrollConsumed[1] = 0
-            dispatchNestedScroll(0, startDy, 0, unconsumedDY, scrollOffset, ViewCompat.TYPE_NON_TOUCH, scrollConsumed)
-            // Only the parent's share of the unconsumed part is subtracted, so a step reported as
-            // consumed by this view leaves dy non-zero.
-            dy -= scrollConsumed[1]
-        }
-        // 仍有未被消耗的 dy 时，停止 fling
-        if (dy != 0) {
-            // So the fling keeps running only while the parent absorbs the whole step. Any
-            // leftover aborts the scroller and ends the non-touch nested scroll.
+        // Same split as the drag path. The page's share does not count as leftover, so a step that
+        // the page takes whole gives 0 here.
+        val leftover: Int = if (dy != 0) {
+            dispatchPageStep(dy, ViewCompat.TYPE_NON_TOUCH)
+        } else {
+            0
+        }
+        // Without a parent for the non-touch scroll there is nobody to hand the fling to, and the
+        // scroller would only make the next touch look like a drag.
+        val hasParent: Boolean = hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)
+        // 页面和父类都无法消耗剩余的 dy，或 fling 已自然结束时，停止 fling
+        if (leftover != 0 || !hasParent || scroller!!.isFinished) {
+            // A fling that has just run out also comes through here, so that its non-touch nested
+            // scroll is closed.
             stopFling()
+            return
         }
         // 如果处于 fling 的状态，则开启动画的持续调用
-        if (!scroller!!.isFinished) {
-            ViewCompat.postInvalidateOnAnimation(this)
-        }
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     /**
@@ -339,6 +350,9 @@
     }
 
     /**
+     * Keeps the edge flags that pageShareOf falls back on when the page fits the view. The edges of
+     * a taller page, its bottom included, are found from scrollY and need no flag.
+     *
      * The flags change only when scrollY is 0 or less. There, a positive deltaY sets topOverscroll
      * and clears bottomOverscroll, a negative one does the reverse, and zero leaves both as they
      * are. The call then reaches the WebView unchanged, with its result logged.
@@ -386,9 +400,66 @@
     }
 
     /**
+     * Largest scroll position the page can reach: a 3000-pixel page in an 800-pixel view gives
+     * 2200. The result is 0 when the page is no taller than the view.
+     */
+    private fun pageScrollLimit(): Int {
+        return (getScrollRange() - computeVerticalScrollExtent()).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the part of dy that the page can still scroll by itself, with the sign of dy. The
+     * remainder lies past an edge and belongs to the parent.
+     *
+     * With a limit of 2200 and scrollY 2190, a dy of 30 gives 10. With scrollY 5, a dy of -30
+     * gives -5.
+     */
+    private fun pageShareOf(dy: Int): Int {
+        val limit: Int = pageScrollLimit()
+        if (limit == 0) {
+            // The page as a whole cannot scroll, but an element inside it may. Only the flags know
+            // about that, and they allow or block the step as a whole.
+            val blocked: Boolean = if (dy < 0) {
+                bottomOverscroll
+            } else {
+                topOverscroll
+            }
+            return if (blocked) 0 else dy
+        }
+        // scrollY may briefly lie outside the page, which must not turn the share around.
+        val position: Int = scrollY.coerceIn(0, limit)
+        return if (dy < 0) {
+            dy.coerceAtLeast(-position)
+        } else {
+            dy.coerceAtMost(limit - position)
+        }
+    }
+
+    /**
+     * Reports one vertical step to the parent after the pre-scroll, for drags and flings alike.
+     * The page's share goes out as consumed and the rest as unconsumed. This does not scroll the
+     * page, which the WebView does by itself.
+     *
+     * Returns what neither the page nor the parent took. For example, with 10 of 25 for the page
+     * and 5 taken by the parent, 10 remain. The window shift is left in scrollOffset.
+     */
+    private fun dispatchPageStep(dy: Int, type: Int): Int {
+        // 根据页面位置拆分已处理与未处理的滚动距离，剩余传递给父类消耗
+        val pageDy: Int = pageShareOf(dy)
+        val parentDy: Int = dy - pageDy
+        scrollConsumed[1] = 0
+        dispatchNestedScroll(0, pageDy, 0, parentDy, scrollOffset, type, scrollConsumed)
+        return parentDy - scrollConsumed[1]
+    }
+
+    /**
      * Flings vertically only: the X range is 0 to 0, Y is unbounded, and overY is half the view
      * height, e.g. 400 for an 800-pixel view. It is called with the negated tracker velocity, so a
      * finger moving up flings toward larger scrollY.
+     *
+     * The scroller does not move the page. It runs beside the WebView's own fling and measures how
+     * much motion is left for the parent when the page reaches an edge. That is why Y has no bound
+     * here: the step must go on past the end of the page.
      */
     private fun startFling(velocityY: Int) {
         val bottom: Int = height
@@ -597,25 +668,11 @@
                 if (isBeingDragged) {
                     // Scroll to follow the motion event
                     lastMotionY = eventY - scrollOffset[1]
-                    // Unlike computeScroll, a zero dy counts as not allowed here, which only makes
-                    // startDy and unconsumedDY both zero.
-                    val allowScroll: Boolean = if (dy < 0) {
-                        !bottomOverscroll
-                    } else {
-                        dy > 0 && !topOverscroll
-                    }
-                    val startDy = if (allowScroll) dy else 0
-                    val unconsumedDY: Int = dy - startDy
-
-                    // 剩余传递给父类消耗
-                    scrollConsumed[1] = 0
-                    // The allowed part is reported as consumed by this view and the blocked part
-                    // as unconsumed for the parent. The WebView's own scrolling still happens in
-                    // super.onTouchEvent at the end.
-                    dispatchNestedScroll(
-                        0, startDy,
-                        0, unconsumedDY, scrollOffset, ViewCompat.TYPE_TOUCH, scrollConsumed
-                    )
+                    // The part the page can scroll is reported as consumed by this view and the
+                    // part past an edge as unconsumed for the parent. The WebView's own scrolling
+                    // still happens in super.onTouchEvent at the end. Whatever neither side takes
+                    // is dropped, since the finger has already moved on.
+                    dispatchPageStep(dy, ViewCompat.TYPE_TOUCH)
                     lastMotionY -= scrollOffset[1]
                     nestedYOffset += scrollOffset[1]
                 }
